The debug channel builds three dialogs, and every button gets its own anonymous click listener. That is seven nearly identical inner classes around one-line callback calls, and they make it hard to see at a glance what each dialog reports. Finding the float button is also written out twice: once in the show method and once in logout. Yet the two must always look in the same place and match the same tag. I want each dialog's outcomes gathered in one place, and one shared way to find the button. What each button reports, and when the button appears or disappears, must not change.

Today `login` builds an `EditText`, then an `AlertDialog.Builder` with two buttons. Each button gets its own `new DialogInterface.OnClickListener()` whose body is a single call into `MultiSDK`. `pay` does the same with three buttons, which lead to `onPaySuccess`, `onPayFailed(orderInfo, "支付失败")` and `onPayCancel`. The float button's click handler opens a third dialog. It has two more anonymous listeners, for `switchAccount` and `logout`, and a null listener for the close button. Each anonymous class costs four or five lines of wrapping around one line that matters, so the three outcomes of a payment are spread over about fifteen lines.

The second weakness is smaller but matters more for correctness. `showFloatWindow` and `logout` each call `activity.findViewById(android.R.id.content)` and then `root.findViewWithTag(FLOAT_WINDOW_TAG)`. The class comment says the tag exists so that `showFloatWindow` adds the button at most once and `logout` can find it again. That only holds while both methods look up the button the same way. If someone later moves the button into another container, or changes how it is found, they have to remember both places. If they miss one, logout silently leaves the button on screen, or a second button appears.

For the dialogs, I give each one a single `DialogInterface.OnClickListener`, declared just before the builder. It switches on `which`, and the same listener instance is passed to every button of that dialog. `AlertDialog` calls the listener with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` for its buttons, so the switch gets back exactly the per-button split the separate classes gave. A reader now sees every result of the dialog in one block, next to the comment that says the dialog cannot be cancelled and so always ends in one of those results.

I considered a general helper that takes a title, a view or message, and one callback per button, and builds the dialog itself. The three dialogs differ too much for that to stay small. `login` sets a view, `pay` sets a message, and both are non-cancellable. The account dialog is cancellable and has a close button with no listener. A helper covering all of that needs a long parameter list, or several overloads, and ends up harder to read than the builder chains it replaces. The file is also written with anonymous classes, not lambdas, so callbacks passed as objects would bring back the same wrapping I want to remove. Keeping the builder chains and only collapsing the listeners removes the repetition without hiding the dialog's shape.

I also thought about having the class implement `DialogInterface.OnClickListener` itself. That cannot work. The login outcome needs the `EditText` and the activity, and the payment outcome needs the `orderInfo` of that particular call. A single listener on the channel object would have to keep these in fields, so two dialogs open at the same time would share state. A local listener per dialog captures exactly the final locals it needs, as the current anonymous classes already do.

For the float button, I add two small private static helpers. One returns the activity's content frame. The other returns the button with the tag in a given root, or null. `showFloatWindow` uses both for its guard, and `logout` uses both before `removeView`. `FLOAT_WINDOW_TAG` is then read in only two places: where the tag is set on the new button, and inside the lookup helper. I keep `root` as a local in both methods, because `showFloatWindow` still needs it for `addView` and `logout` needs it for `removeView`. Hiding the root inside the lookup helper would only force a second call to fetch it.

Take a worked example for login. Suppose the user types "  abc " and presses 登录. Today the positive button's own listener runs: it builds a `HashMap`, puts `"account"` → `"abc"`, and calls `onChannelLogin(params, activity)`. With the shared listener, `onClick` arrives with `which` equal to `BUTTON_POSITIVE`, so that case runs the same three statements and produces the same map holding `"abc"`. If the user presses 取消 instead, the listener gets `BUTTON_NEGATIVE` and calls `onLoginCancel()`, just as the negative button's class does now. An empty field still sends `""`, because the trim stays where it is.

For payment, pressing 失败 today runs the neutral listener, which calls `onPayFailed(orderInfo, "支付失败")`. With the new code, `which` is `BUTTON_NEUTRAL` and the neutral case makes that same call with the same message text. 支付 and 取消 map to `onPaySuccess(orderInfo)` and `onPayCancel(orderInfo)` in the positive and negative cases. Button order, labels, title, message text and `setCancelable(false)` stay as they are, so the dialog on screen is identical.

The account dialog opened by the float button gets the same treatment for its two active buttons: 切换账号 goes to `switchAccount(activity)` and 注销 goes to `logout(activity)`. The close button stays on `setNegativeButton("关闭", null)`. I deliberately do not attach the shared listener to it. With null, the dialog just dismisses, exactly as now. Wiring the listener and then ignoring `BUTTON_NEGATIVE` would only add a path that does nothing. The existing comments about the switch flag and about `logout` removing the button move with their calls into the matching cases.

One edge case concerns the switch statements: there is no default branch. The only values an `AlertDialog` passes for these buttons are the three button constants. Item indices only occur for list dialogs, and none of these dialogs has items. So any other value would mean the listener was wired to something it was not meant for, and doing nothing is the safest response. Every case ends in `break`, so no outcome can fall through into another callback. That would be the one real risk of replacing separate classes with a switch, and it is the thing I check most carefully.

For the float button, the edge cases stay as the comments describe them. A second `showFloatWindow` on the same activity finds the first button through the helper and returns early. `logout` on an activity that never showed the button gets null from the helper and does nothing. Because both methods now go through the same lookup, they cannot drift apart.

Outside the lookup itself, nothing else in the class needs to change. The class comment still describes the behaviour correctly. The constructor and `setRoleInfo` are untouched, and the public `IChannel` methods keep their signatures. The class is created by name from `ReflectFactory` through its `Activity` constructor, which stays as it is. No caller can tell the difference.

A device test should pin down that each button of each dialog triggers exactly one `MultiSDK` callback, with the same arguments as before: trimmed account text, the same `orderInfo`, and the "支付失败" reason. It should also check that 关闭 triggers none. It should check that calling `showFloatWindow` twice leaves one button in the content frame, that 注销 removes it, and that `logout` without a button is harmless.

@@ -50,25 +50,29 @@
         account.setHint("账号");
         // The dialog cannot be cancelled, so Back does nothing and each login ends in
         // onChannelLogin or onLoginCancel.
-        new AlertDialog.Builder(activity)
-                .setTitle("登录")
-                .setView(account)
-                .setCancelable(false)
-                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+        DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
                         // MultiSDK.onChannelLogin later adds gid to this same map.
                         Map params = new HashMap();
                         // Trimmed, so "  abc " is sent as "abc"; an empty field is still sent as
                         // "".
                         params.put("account", account.getText().toString().trim());
                         MultiSDK.getInstance().onChannelLogin(params, activity);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
                         MultiSDK.getInstance().onLoginCancel();
-                    }
-                })
+                        break;
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setTitle("登录")
+                .setView(account)
+                .setCancelable(false)
+                .setPositiveButton("登录", onButton)
+                .setNegativeButton("取消", onButton)
                 .show();
     }
 
@@ -76,25 +80,28 @@
     public void pay(Activity activity, final OrderInfo orderInfo) {
         // The dialog cannot be cancelled, so each payment ends in one of the three MultiSDK
         // callbacks below.
+        DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        MultiSDK.getInstance().onPaySuccess(orderInfo);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        MultiSDK.getInstance().onPayFailed(orderInfo, "支付失败");
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        MultiSDK.getInstance().onPayCancel(orderInfo);
+                        break;
+                }
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setTitle("支付")
                 .setMessage(orderInfo.getProductName() + "\n金额: " + orderInfo.getMoney() + "\n订单: " + orderInfo.getOrderId())
                 .setCancelable(false)
-                .setPositiveButton("支付", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        MultiSDK.getInstance().onPaySuccess(orderInfo);
-                    }
-                })
-                .setNeutralButton("失败", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        MultiSDK.getInstance().onPayFailed(orderInfo, "支付失败");
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        MultiSDK.getInstance().onPayCancel(orderInfo);
-                    }
-                })
+                .setPositiveButton("支付", onButton)
+                .setNeutralButton("失败", onButton)
+                .setNegativeButton("取消", onButton)
                 .show();
     }
 
@@ -110,11 +117,10 @@
      */
     @Override
     public void showFloatWindow(final Activity activity) {
-        // The activity's content frame, where the button is added.
-        ViewGroup root = activity.findViewById(android.R.id.content);
+        ViewGroup root = contentRoot(activity);
         // The tag check makes repeated calls harmless; the first button stays and no second one is
         // added.
-        if (root.findViewWithTag(FLOAT_WINDOW_TAG) != null) {
+        if (findFloatWindow(root) != null) {
             return;
         }
         Button floatWindow = new Button(activity);
@@ -123,22 +129,26 @@
         floatWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(activity)
-                        .setTitle("账号")
-                        .setPositiveButton("切换账号", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
+                DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
                                 // Runs the channel login again with the switch flag set, so its
                                 // result reaches the switch-account callbacks.
                                 MultiSDK.getInstance().switchAccount(activity);
-                            }
-                        })
-                        .setNeutralButton("注销", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
+                                break;
+                            case DialogInterface.BUTTON_NEUTRAL:
                                 // MultiSDK's logout calls this class's logout, which removes this
                                 // button, and then reports success.
                                 MultiSDK.getInstance().logout(activity);
-                            }
-                        })
+                                break;
+                        }
+                    }
+                };
+                new AlertDialog.Builder(activity)
+                        .setTitle("账号")
+                        .setPositiveButton("切换账号", onButton)
+                        .setNeutralButton("注销", onButton)
                         .setNegativeButton("关闭", null)
                         .show();
             }
@@ -153,8 +163,8 @@
     public void logout(Activity activity) {
         // If the activity has no button, for example because it never showed one, this does
         // nothing.
-        ViewGroup root = activity.findViewById(android.R.id.content);
-        View floatWindow = root.findViewWithTag(FLOAT_WINDOW_TAG);
+        ViewGroup root = contentRoot(activity);
+        View floatWindow = findFloatWindow(root);
         if (floatWindow != null) {
             root.removeView(floatWindow);
         }
@@ -165,4 +175,18 @@
         // With false here, MultiSDK.isSupportExitDialog also returns false.
         return false;
     }
+
+    /**
+     * The activity's content frame, where showFloatWindow adds the button and logout removes it.
+     */
+    private static ViewGroup contentRoot(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * The button that showFloatWindow added to root, or null if root has none.
+     */
+    private static View findFloatWindow(ViewGroup root) {
+        return root.findViewWithTag(FLOAT_WINDOW_TAG);
+    }
 }
